On the location confirmation screen, pressing system back does not close the bottom sheet, although a back handler is registered for that. Back should decline the confirmation just as the cancel button does, including the "no" analytics event. Where no ancestor hosts a sheet, back should behave as it does today.

In onViewCreated, the fragment registers a back callback whose body calls dismissBottomSheet, but it passes false as the enabled argument to addCallback. The returned callback is discarded, so nothing here can enable it later. The dispatcher skips disabled callbacks, so the body never runs and a back press goes to whichever handler comes next. The cancel button, by contrast, logs GsCardLocationConfirmNo and dismisses the sheet. A user who answers the question with back is declining too, so both routes should have the same effect.

Passing true unconditionally would be the smallest change, but it has a flaw. The dismissal goes through bottomSheetHost?., so with no host the callback would consume the press and do nothing visible. I therefore enable it only when bottomSheetHost is not null. The event and the dismissal move into one private function used by both back and cancel, so that the two cannot drift apart.

The callback is tied to viewLifecycleOwner, but the view may outlive the dismissal for a moment, probably while the sheet animates out. If the callback stayed enabled, a second back press would log another decline and be swallowed. Both routes therefore disable the callback before declining. One thing still has to be checked: if a host keeps this view and shows it again after a dismissal, back would go to the next handler, because the callback is enabled only in onViewCreated.

Take a back press with a host present: today enabled is false, no event is logged and the next handler gets the press. With the new behaviour, enabled is true, GsCardLocationConfirmNo is logged once and dismissBottomSheet is called once; a second press on the same view goes to the next handler. With no host, enabled is false in both cases, so the press passes through as before. A test should pin down those two cases, and also that back after a tap on cancel does not log a second decline.

@@ -48,9 +48,21 @@
         savedInstanceState: Bundle?,
     ): View = ConfirmLocationScreen(requireContext())
 
+    // Shared by the cancel button and system back, so both count as the same answer.
+    private fun declineLocation() {
+        AnalyticsManager.logEvent(RedesignAnalyticEvent.GsCardLocationConfirmNo)
+        bottomSheetHost?.dismissBottomSheet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            bottomSheetHost?.dismissBottomSheet()
+        // Without a host there is no sheet to close, so back is left to the next handler.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = bottomSheetHost != null,
+        ) {
+            // The view may outlive the dismissal; later presses must not be swallowed here.
+            isEnabled = false
+            declineLocation()
         }
         // onCreateView always builds a ConfirmLocationScreen; any other view leaves the callbacks
         // unset.
@@ -60,8 +72,8 @@
             startViewModel.handleEvent(Contract.Event.ConfirmLocationAccepted)
         }
         screen.onCancel = {
-            AnalyticsManager.logEvent(RedesignAnalyticEvent.GsCardLocationConfirmNo)
-            bottomSheetHost?.dismissBottomSheet()
+            backCallback.isEnabled = false
+            declineLocation()
         }
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
         startViewModel.screenState.observe(viewLifecycleOwner) { state ->
